When a preference is read by key and the stored value has a different type from the default passed in, the read can fail with a bare ClassCastException. It names two Java types but not the preference. Make that failure say which key was being read and what type was expected, so a crash report leads to the setting. Successful reads and the exception type must stay the same.

The five readers that take a key and a default, getPreference, getValue, getAppPreference, get and getInteger, each hand both straight to SharedPrefsUtil and return the result. The platform's typed preference getters throw ClassCastException when the stored value has another type. SharedPrefsUtil probably lets that through, which still has to be checked. The platform's message speaks only of the two classes involved. These methods know the key, but nothing adds it on the way out, so the most useful fact is lost.

The notice id shows how this can happen. The cashier goods list stores titleItem.getId() under "noticeId" through put, which accepts any Object, and reads it back with getInteger("noticeId", -1). If the stored id were the String "12", the integer read would fail with something like "java.lang.String cannot be cast to java.lang.Integer" and no mention of noticeId. With the new lines the same read fails with "Preference 'noticeId' does not match its default's type (java.lang.Integer): " followed by that original text. If the stored value is the Integer 12, the call returns 12 both before and after.

I considered returning the default on a mismatch, but that would hide a wrong write and change what callers get. A new exception class would also break anyone who already catches ClassCastException. So I rethrow the same type with a better message. ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which keeps the stack trace from the actual read. The message carries the key and the type of the default, not the default itself, because the type is what explains the failure.

There are two underlying reads, one with a Context and one through the application, so two catch blocks are enough. getValue can go through getPreference, while get and getInteger can go through getAppPreference, and one small private method builds the exception for both. getInteger still boxes its int to Integer and unboxes the result, but its comment names getValue as the method whose type is fixed, so that has to be updated. The comment on getPreference says a bad cast fails at the caller, not here. That remains right for the caller's own cast, but it needs to separate that from a mismatch raised during the read. A cast the caller applies to the returned Object is outside the catch and keeps its plain message.

A null default needs care, since asking it for its class would replace the real failure with a NullPointerException, so the message says null in that case. Only ClassCastException is caught, and anything else passes through untouched. A test should store a String and read it with getInteger, then check that the exception is a ClassCastException, that its message contains the key and java.lang.Integer, and that its cause is set. It should do the same through getValue with a Context, and confirm that a matching value and a missing key still return what they do today.

@@ -36,32 +36,44 @@
     }
 
     /**
-     * Returns Object; the caller casts, and a cast that does not match the stored type fails at
-     * the caller, not here.
+     * Returns Object; the caller casts, and a cast that does not match the returned value fails at
+     * the caller, not here. A mismatch between the stored type and the default's type that is
+     * raised while reading fails here, with the key in the message.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
-        return SharedPrefsUtil.get(context, key, defaultValue);
+        try {
+            return SharedPrefsUtil.get(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, defaultValue, e);
+        }
     }
 
     public static Object getValue(Context context, String key, Object defaultValue) {
-        return SharedPrefsUtil.get(context, key, defaultValue);
+        return getPreference(context, key, defaultValue);
     }
 
-    /** Reads from the application's preferences; the default's type picks the reader. */
+    /**
+     * Reads from the application's preferences; the default's type picks the reader. A stored value
+     * that the reader rejects fails with the key in the message.
+     */
     public static <T> T getAppPreference(String key, T defaultValue) {
-        return SharedPrefsUtil.getValue(key, defaultValue);
+        try {
+            return SharedPrefsUtil.getValue(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, defaultValue, e);
+        }
     }
 
     public static Object get(String key, Object defaultValue) {
-        return SharedPrefsUtil.getValue(key, defaultValue);
+        return getAppPreference(key, defaultValue);
     }
 
     /**
-     * The int default boxes to Integer, which fixes the generic type for getValue, and the result
-     * unboxes on return.
+     * The int default boxes to Integer, which fixes the generic type for getAppPreference, and the
+     * result unboxes on return.
      */
     public static int getInteger(String key, int defaultValue) {
-        return SharedPrefsUtil.getValue(key, defaultValue);
+        return getAppPreference(key, defaultValue);
     }
 
     public static boolean hasPreference(String key) {
@@ -129,4 +141,14 @@
         removePreference(BaseApplication.getInstance2(), KEY_MEMO_ORDER_NO);
         removePreference(BaseApplication.getInstance2(), KEY_MEMO_DOCK_NO);
     }
+
+    /** Same exception type as the failed read, but naming the key and the default's type. */
+    private static ClassCastException typeMismatch(String key, Object defaultValue, ClassCastException cause) {
+        String defaultType = defaultValue == null ? "null" : defaultValue.getClass().getName();
+        ClassCastException mismatch = new ClassCastException("Preference '" + key
+                + "' does not match its default's type (" + defaultType + "): " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
